A video request whose worker thread has been interrupted still pings the host and is sent again after a timeout, connect or protocol failure, keeping a stopped worker busy. Such a request should fail promptly with its original exception and leave the interrupt visible.

When an attempt fails with one of the three caught exceptions, the interceptor rethrows only if retryCount is above 1 or shouldRetry says no. shouldRetry looks at a single thing, whether the ping result is positive. It never asks whether the thread still has a reason to do the work. A blocking socket call does not necessarily notice an interrupt, so a connect can run to its timeout with the interrupt flag already set, and the code then treats that like any ordinary network failure.

Take a thread interrupted during attempt 0, with a SocketTimeoutException and a host that would answer in 30. Today the ping runs, 30 > 0 gives true, and attempt 1 goes out; if the failures go on, that means three attempts and two pings for a result probably nobody wants. With the new check shouldRetry returns false before pinging, and the same SocketTimeoutException leaves after one attempt. Without an interrupt, a ping of 30 still allows the retry and a ping of 0 still refuses it.

I put the check in shouldRetry because that is where the decision to go on already lives, and the existing condition then rethrows the caught exception with no new failure type. The ping can itself take a while, with 2000 as its timeout argument, so I look at the flag again afterwards; one check up front would miss an interrupt that arrives in between. I use isInterrupted rather than the static interrupted, because the latter clears the flag and would hide the request to stop from the code that owns the thread. Whether the ping helper keeps the flag when it is interrupted itself still has to be checked; if it swallows it, the second look cannot help in that case.

The trace comment speaks as if the ping alone decided, and the class description does not mention an interrupt, so they need to follow. A test should pin down that a thread with its flag set makes one attempt, gets the original exception and is still interrupted afterwards, and that an uninterrupted thread with a reachable host still gets its three attempts.

@@ -107,7 +107,9 @@
 
     /**
      * Retries a request that fails with a timeout, connect or protocol exception, making at most
-     * three attempts; other IOExceptions pass straight through.
+     * three attempts; other IOExceptions pass straight through. Once the calling thread is
+     * interrupted no further attempt is started, and the last failure is rethrown with the
+     * interrupt flag left as it is.
      */
     static class RetryInterceptor implements Interceptor {
         @Override
@@ -117,7 +119,7 @@
                 try {
                     return chain.proceed(request);
                 } catch (SocketTimeoutException | ConnectException | ProtocolException e) {
-                    // Trace: attempt 0 fails and retries if the ping succeeds, attempt 1 does the
+                    // Trace: attempt 0 fails and retries if shouldRetry agrees, attempt 1 does the
                     // same, and attempt 2 fails with retryCount 2 and rethrows.
                     if (retryCount > 1 || !shouldRetry(request)) {
                         throw e;
@@ -127,9 +129,16 @@
         }
 
         boolean shouldRetry(Request request) {
+            // An interrupted thread has been told to stop, so it neither pings nor retries.
+            // isInterrupted keeps the flag set for the code that owns the thread.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // Pings the request's host once with 2000 as the timeout argument, and retries only
             // for a positive result, so a host that does not answer fails at once.
-            return PingUtils.ping(request.url().host(), 1, 2000) > 0;
+            boolean reachable = PingUtils.ping(request.url().host(), 1, 2000) > 0;
+            // The interrupt may also arrive while the ping is waiting.
+            return reachable && !Thread.currentThread().isInterrupted();
         }
     }
 }
